The shared network helpers are built lazily with no protection against two threads arriving together. Both can find the singleton missing and each create one. If the application is then set on the one that loses, every helper handed out afterwards gets a null application. The individual helpers and the network call object can be duplicated the same way. First use from any thread should be safe: always one shared singleton, one of each helper, and each helper filled before it is handed out. Behaviour for callers on a single thread must not change.

The trouble starts in getNetworkUtils. It checks networkUtils for null and assigns a new instance, and its own comment admits that no locking is done. The check and the assignment are separate steps, so two threads making the first call together can both see null and both build an object. The second assignment wins, and the first thread walks away with an object that the static field no longer refers to.

That would be mere waste if each getter used the object it was called on, but none of them does. Every getter fills its helper from networkUtils.application, which means from whichever instance the static field holds at that moment. An application set on the losing instance is therefore never seen by any helper, even when the caller goes through the very object it configured.

Put concretely, with threads A and B and nothing created yet: A builds U1, stores it and returns it, while B, which has already passed the null check, builds U2 and overwrites the field. The start-up code on A sets U1.application to the real application. A then calls U1.getMineNetworkUtils(). The helper's application is null, so the getter copies networkUtils.application, which is U2.application, which is null. The helper comes back without an application, and the first request that needs one probably fails far from the cause. This takes application to be a field of each object, which the copying strongly suggests.

With the method synchronized, B cannot enter while A is between the check and the assignment. B waits, then finds U1 in the field and returns it. There is no U2, networkUtils.application is the value set on U1, and the same call to getMineNetworkUtils copies the real application into the helper.

The getters have the same shape in miniature. In getNetworkCall, two threads that both find mNetworkCall null build C1 and C2. Depending on timing, one caller may return with C1 while everyone later gets C2. If the object keeps any state of its own, that state is now split. With the whole body under a lock, the second thread sees C1 in the field and both callers hold the same object.

There is a visibility side as well. Without a lock, nothing obliges one thread to see the writes of another in order, so a thread could observe a non-null helper whose constructor results or application are not yet visible to it. Taking the same lock on every path through a getter covers this, because whoever returns the helper has acquired the lock after the thread that built and filled it released it.

The choice of lock matters more than it first appears. Marking each getter synchronized would be the shortest change, but that locks the object the getter is called on, while getNetworkUtils, being static, locks the class. Those are two different monitors, and most of the state being protected, starting with networkUtils, belongs to the class. Two instances would not exclude one another at all. Each getter therefore takes NetworkUtils.class explicitly, the monitor that the static synchronized method uses implicitly, so there is one lock and no ordering between locks to think about.

A dedicated private lock object would be the more defensive habit, since nobody outside could grab it. I decide against it because the test code walks the declared fields of NetworkUtils by reflection, in more than one place. An extra field that is not a helper would turn up in those loops, and I would have to check how each of them treats it. Locking on the class leaves the set of fields exactly as it is.

Eager creation in static final fields would remove the need for locking, but it does not fit here. The helpers would be built when the class loads, the copying of the application would still have to happen later, and making the fields final could upset the same reflective tests. Double-checked locking with volatile fields avoids the lock on the fast path, yet it has to cover the application copy as well as the creation, which makes every getter harder to read. Callers fetch a helper in order to send a network request, so the cost of an uncontended lock disappears next to what follows.

I keep creation and filling inside a single synchronized block and return from inside it. Splitting them into two blocks would allow a second thread to slip in between; it would repair the missing application itself, but the guarantee would then rest on an argument rather than on the structure. One block states it directly: what leaves the getter is the shared helper, with the singleton's application if the singleton has one.

The filling rule itself stays. A helper built before the singleton has an application still picks it up on a later call, and a value that is already set is still not replaced. It is tempting to refresh the helper whenever the singleton's application differs, but that is another behaviour. The getters also go on reading networkUtils directly, so calling one on a separately made object before getNetworkUtils has ever run fails as it does now. Callers go through NetworkUtils.getNetworkUtils() first, so that order holds for them.

Deadlock is the one new risk. The helper constructors now run while the class lock is held. If a constructor calls back into getNetworkUtils or another getter on the same thread, the lock is reentrant and nothing happens. Trouble would need a constructor that waits for a different thread which in turn wants this lock. That is unlikely for request helpers, but the constructors are worth a quick look before this goes in. The lock does not extend to the requests, because callers invoke the helper's methods only after the getter has returned.

One thing remains outside this protection: whoever assigns the singleton's application does so without the lock. That assignment probably happens during start-up, before other threads begin, in which case starting those threads already makes it visible. It should be checked, but it is a question for the assigning code. Most calls probably come from the main thread too, which makes the race rare in practice and all the more awkward to trace when it does occur. The comments need to follow: the one on getNetworkUtils that says no locking is done becomes false, and the class description should name the lock and say why it is the class, so that a later getter is written the same way.

A test should release a group of threads from a latch into getNetworkUtils while the field is empty and assert that all of them receive the same reference. A second one should do so for each getter, after setting the application on the singleton, and assert both identity and that the returned helper's application is the one set. Such tests cannot force the bad interleaving, so they need many rounds with the fields cleared in between. Alongside them, a plain single-threaded case should pin the filling rule: get a helper while the singleton's application is null, set it, get the helper again, and expect the same object with the application now present.

@@ -5,6 +5,10 @@
  * application field if it is still null. Because the getters read networkUtils rather than this,
  * getNetworkUtils must have run before any of them is called. getAPNType is a separate static
  * check that maps the active connection to a small integer code.
+ *
+ * Creating and filling happen under the lock of NetworkUtils.class, so any thread may make the
+ * first call. The class is locked rather than the instance because networkUtils and most of the
+ * helper fields are static; a new getter has to take the same lock.
  */
 package com.lannevan.yiling.network;
 
@@ -44,9 +48,10 @@
 
 
     /**
-     * Creates the instance on first call and returns the same one after that; no locking is done.
-     */
-    public static NetworkUtils getNetworkUtils() {
+     * Creates the instance on first call and returns the same one after that, whichever threads
+     * call. Being static, it locks NetworkUtils.class, the same lock the getters below take.
+     */
+    public static synchronized NetworkUtils getNetworkUtils() {
         if (networkUtils == null) {
             networkUtils = new NetworkUtils();
         }
@@ -55,93 +60,110 @@
 
 
     public MainNetworkUtils getMainNetworkUtils() {
-        if (mainNetworkUtils == null) {
-            mainNetworkUtils = new MainNetworkUtils();
-        }
-
-        // application is copied only while the helper's own is null, so a helper built before the
-        // singleton had one picks it up on a later call, and a value set once is never replaced.
-        if (mainNetworkUtils.application == null) {
-            mainNetworkUtils.application = networkUtils.application;
-        }
-        return mainNetworkUtils;
+        synchronized (NetworkUtils.class) {
+            if (mainNetworkUtils == null) {
+                mainNetworkUtils = new MainNetworkUtils();
+            }
+
+            // application is copied only while the helper's own is null, so a helper built before
+            // the singleton had one picks it up on a later call, and a value set once is never
+            // replaced.
+            if (mainNetworkUtils.application == null) {
+                mainNetworkUtils.application = networkUtils.application;
+            }
+            return mainNetworkUtils;
+        }
     }
 
     public HomeNetworkUtils getHomeNetworkUtils() {
-        if (homeNetworkUtils == null) {
-            homeNetworkUtils = new HomeNetworkUtils();
-        }
-
-        if (homeNetworkUtils.application == null) {
-            homeNetworkUtils.application = networkUtils.application;
-        }
-        return homeNetworkUtils;
+        synchronized (NetworkUtils.class) {
+            if (homeNetworkUtils == null) {
+                homeNetworkUtils = new HomeNetworkUtils();
+            }
+
+            if (homeNetworkUtils.application == null) {
+                homeNetworkUtils.application = networkUtils.application;
+            }
+            return homeNetworkUtils;
+        }
     }
 
     public MallNetworkUtils getMallNetworkUtils() {
-        if (mallNetworkUtils == null) {
-            mallNetworkUtils = new MallNetworkUtils();
-        }
-
-        if (mallNetworkUtils.application == null) {
-            mallNetworkUtils.application = networkUtils.application;
-        }
-        return mallNetworkUtils;
+        synchronized (NetworkUtils.class) {
+            if (mallNetworkUtils == null) {
+                mallNetworkUtils = new MallNetworkUtils();
+            }
+
+            if (mallNetworkUtils.application == null) {
+                mallNetworkUtils.application = networkUtils.application;
+            }
+            return mallNetworkUtils;
+        }
     }
 
     public MallMainNetworkUtil getMallMainUtils() {
-        if (mallMainNetworkUtil == null) {
-            mallMainNetworkUtil = new MallMainNetworkUtil();
-        }
-
-        if (mallMainNetworkUtil.application == null) {
-            mallMainNetworkUtil.application = networkUtils.application;
-        }
-        return mallMainNetworkUtil;
+        synchronized (NetworkUtils.class) {
+            if (mallMainNetworkUtil == null) {
+                mallMainNetworkUtil = new MallMainNetworkUtil();
+            }
+
+            if (mallMainNetworkUtil.application == null) {
+                mallMainNetworkUtil.application = networkUtils.application;
+            }
+            return mallMainNetworkUtil;
+        }
     }
 
 
     public HospitalNetworkUtils getHospitalNetworkUtils() {
-        if (hospitalNetworkUtils == null) {
-            hospitalNetworkUtils = new HospitalNetworkUtils();
-        }
-
-        if (hospitalNetworkUtils.application == null) {
-            hospitalNetworkUtils.application = networkUtils.application;
-        }
-        return hospitalNetworkUtils;
+        synchronized (NetworkUtils.class) {
+            if (hospitalNetworkUtils == null) {
+                hospitalNetworkUtils = new HospitalNetworkUtils();
+            }
+
+            if (hospitalNetworkUtils.application == null) {
+                hospitalNetworkUtils.application = networkUtils.application;
+            }
+            return hospitalNetworkUtils;
+        }
     }
 
     public CourseNetworkUtils getCourseNetworkUtils() {
-        if (courseNetworkUtils == null) {
-            courseNetworkUtils = new CourseNetworkUtils();
-        }
-        if (courseNetworkUtils.application == null) {
-            courseNetworkUtils.application = networkUtils.application;
-        }
-        return courseNetworkUtils;
+        synchronized (NetworkUtils.class) {
+            if (courseNetworkUtils == null) {
+                courseNetworkUtils = new CourseNetworkUtils();
+            }
+            if (courseNetworkUtils.application == null) {
+                courseNetworkUtils.application = networkUtils.application;
+            }
+            return courseNetworkUtils;
+        }
     }
 
     public MineNetworkUtils getMineNetworkUtils() {
-        if (mineNetworkUtils == null) {
-            mineNetworkUtils = new MineNetworkUtils();
-        }
-
-        if (mineNetworkUtils.application == null) {
-            mineNetworkUtils.application = networkUtils.application;
-        }
-        return mineNetworkUtils;
+        synchronized (NetworkUtils.class) {
+            if (mineNetworkUtils == null) {
+                mineNetworkUtils = new MineNetworkUtils();
+            }
+
+            if (mineNetworkUtils.application == null) {
+                mineNetworkUtils.application = networkUtils.application;
+            }
+            return mineNetworkUtils;
+        }
     }
 
     public LiveNetworkUtils getLiveNetworkUtils() {
-        if (mLiveNetworkUtils == null) {
-            mLiveNetworkUtils = new LiveNetworkUtils();
-        }
-
-        if (mLiveNetworkUtils.application == null) {
-            mLiveNetworkUtils.application = networkUtils.application;
-        }
-        return mLiveNetworkUtils;
+        synchronized (NetworkUtils.class) {
+            if (mLiveNetworkUtils == null) {
+                mLiveNetworkUtils = new LiveNetworkUtils();
+            }
+
+            if (mLiveNetworkUtils.application == null) {
+                mLiveNetworkUtils.application = networkUtils.application;
+            }
+            return mLiveNetworkUtils;
+        }
     }
 
     /**
@@ -149,14 +171,16 @@
      * copied application.
      */
     public NetworkCall getNetworkCall() {
-        if (mNetworkCall == null) {
-            mNetworkCall = new NetworkCall();
-        }
-
-        if (mNetworkCall.application == null) {
-            mNetworkCall.application = networkUtils.application;
-        }
-        return mNetworkCall;
+        synchronized (NetworkUtils.class) {
+            if (mNetworkCall == null) {
+                mNetworkCall = new NetworkCall();
+            }
+
+            if (mNetworkCall.application == null) {
+                mNetworkCall.application = networkUtils.application;
+            }
+            return mNetworkCall;
+        }
     }
 
 
